The choice between the client and the server key store defaults is written out again and again in VSESSLContext: once when the default contexts are built at class load, once when a default context is fetched, and once each for the default file and the default password. The default file name for an instance is also worked out twice, for fetching and for clearing its context. These copies can drift apart unnoticed. Each of these decisions should be stated in a single place. Results, error messages, loading order and all public signatures must stay exactly as they are.

The class has two sets of defaults, one for the client side and one for the server side. Each set consists of six things that belong together: an Environment path, an Environment password, a key in LOADED_SSL_CONTEXTS, a resource key for the failure message, and the two property names that go into that message. Nothing in the code ties these six together. They are related only because several separate statements happen to pick the matching ones.

The static initializer shows this most clearly. It runs the same sequence twice: create a context from a path and a password, store it if it is not null, throw a RuntimeException otherwise. The two halves differ only in the words client and server, so a slip such as pairing the client path with the server password would look quite ordinary on the page.

The same either-or choice returns as a ternary on clientFacing in three more places. The private getSSLContext uses it to select a map key when no file is given, getKeyStoreFileOrDefault uses it to select a path, and getKeyStorePasswordOrDefault uses it to select a password. The last two nest it inside another ternary, which makes the outer question, whether the caller supplied a value, harder to read than it needs to be.

The direction of the flag is also easy to get wrong. A true clientFacing selects the server defaults, because the side that faces clients is the one acting as a server. That is correct and has to stay, but three independent copies of a mapping that reads backwards at first glance are three chances to invert it. I want it written once, with a short comment beside it.

So I gather the six values into a private nested enum, DefaultKeyStore, with the constants CLIENT and SERVER. The cache key, the message key and the two property names are plain fields, while the path and the password are methods on each constant. A small static method, of, turns the clientFacing flag into a constant, and every place that needs a default goes through it.

Path and password are methods rather than fields on purpose. Today getKeyStoreFileOrDefault and getKeyStorePasswordOrDefault ask Environment on each call that needs a default. If the enum copied those values when it is initialised, a setting that changes later would no longer be picked up by these helpers. Whether the settings do change at run time still has to be checked, but keeping the calls live means the question does not matter for this work.

A lighter option would be one private helper for the path and another for the password, each with its own ternary. That would tidy the nesting, but the mapping from flag to side would still exist more than once, and the static initializer would still carry its two parallel halves. Another option is a helper that creates, stores and throws, called twice with a long list of strings. That shortens the initializer, yet leaves the pairing of those strings to the call sites, which is the weakness I want to remove.

With the enum, the initializer becomes a loop over DefaultKeyStore.values(). The order matters: values() follows declaration order, so declaring CLIENT first keeps the client context being built and stored before the server one is tried. If the client key store cannot be turned into a context, the exception is still thrown with HttpListenStep.Error.Default.Client.SSLContext, ssl.client.cert.path and ssl.client.cert.pass, and the server settings are still not touched.

Class loading order deserves a thought, since the loop runs inside a static initializer. The enum constants take only string literals in their constructor, and their Environment calls sit in method bodies, so initialising the enum does not depend on any static state of the enclosing class. There is no cycle. The two default cache keys move into the enum with their text unchanged, and the remark above the map about an internal index for a default cert still holds.

The second repeated decision is smaller. Both the instance getSSLContext and clearSSLContext work out the file name with getKeyStoreFileOrDefault(getSSLKeyStoreFile(), clientFacing). These two have to agree, because clearing removes an entry by that name after it has been parsed in state. If one of them later gained a different rule, clearing would quietly miss the entry it is meant to drop. I give them a shared private method, getEffectiveKeyStoreFile, and leave the useSSL check and the locking alone.

Two inputs show that the helpers keep their answers. For getKeyStoreFileOrDefault(null, false) the present line finds the file empty, takes the inner false branch and returns Environment.getClientKeyStorePath(). The new line also finds it empty, of(false) gives CLIENT, and getPath() returns that same Environment value. For getKeyStoreFileOrDefault("server.jks", true) both versions return "server.jks" and never consult Environment, since the outer ternary stays where it is.

The private lookup behaves the same way. With an empty file after parsing and clientFacing true, the present line reads the map under the default server key; the new one takes SERVER from of(true) and reads under its contextKey, which holds the identical string. With clientFacing false it is the client key in both cases. A non-empty file skips this line altogether, before and after.

Callers should notice nothing. TCPProxy passes its own clientFacing flag to the two public default helpers, and TCPLiveInvocationStep passes false for both the file and the password; HttpLiveInvocationStep calls clearSSLContext on its instance. All of those signatures stay as they are, and the enum is private, so nothing outside the class can come to depend on it.

A test should pin the mapping, since that is the part a reader could flip by mistake. For null and for an empty string, the two public helpers should return the Environment server values with true and the client values with false, and a supplied value should come back untouched with either flag. For an instance using a key store file, two fetches should return the same context, and a fetch after clearSSLContext should return a new one. Such a test probably needs valid default key stores, because loading the class fails without them.

@@ -42,10 +42,58 @@
     @NonNls
     public static final String copyrightNotice = "Copyright 2013 Example Corp.  All rights reserved";
 
-    @NonNls
-    private static final String DEFAULT_SSL_CLIENT_CONTEXT = "\\u0001(DefaultSSLClientContext)\\u0001";
-    @NonNls
-    private static final String DEFAULT_SSL_SERVER_CONTEXT = "\\u0001(DefaultSSLServerContext)\\u0001";
+    /**
+     * The default key stores, one for each side of a connection. Path and password are
+     * read from the Environment on every call.
+     */
+    private enum DefaultKeyStore {
+        CLIENT("\\u0001(DefaultSSLClientContext)\\u0001", "HttpListenStep.Error.Default.Client.SSLContext", "ssl.client.cert.path", "ssl.client.cert.pass") {
+            @Override
+            String getPath() {
+                return Environment.getClientKeyStorePath();
+            }
+
+            @Override
+            String getPassword() {
+                return Environment.getClientKeyStorePassword();
+            }
+        },
+        SERVER("\\u0001(DefaultSSLServerContext)\\u0001", "HttpListenStep.Error.Default.Server.SSLContext", "ssl.server.cert.path", "ssl.server.cert.pass") {
+            @Override
+            String getPath() {
+                return Environment.getServerKeyStorePath();
+            }
+
+            @Override
+            String getPassword() {
+                return Environment.getServerKeyStorePassword();
+            }
+        };
+
+        @NonNls
+        private final String contextKey;
+        private final String errorKey;
+        private final String pathProperty;
+        private final String passwordProperty;
+
+        DefaultKeyStore(String contextKey, String errorKey, String pathProperty, String passwordProperty) {
+            this.contextKey = contextKey;
+            this.errorKey = errorKey;
+            this.pathProperty = pathProperty;
+            this.passwordProperty = passwordProperty;
+        }
+
+        /*
+         * The side that faces clients acts as a server, so it uses the server defaults.
+         */
+        static DefaultKeyStore of(boolean clientFacing) {
+            return clientFacing ? SERVER : CLIENT;
+        }
+
+        abstract String getPath();
+
+        abstract String getPassword();
+    }
 
     /*
      * A key is either the name of cert on disk or an internal index used for a
@@ -59,18 +107,13 @@
     private static final String SSL_KEY_STORE_PASSWORD_ENC_TAG = "sslKeystorePWEnc";
 
     static {
-        SSLContext sslContext;
-        sslContext = createSSLContext(Environment.getClientKeyStorePath(), Environment.getClientKeyStorePassword());
-        if (sslContext != null)
-            LOADED_SSL_CONTEXTS.put(DEFAULT_SSL_CLIENT_CONTEXT, sslContext);
-        else
-            throw new RuntimeException(ModuleVSE.resources.get("HttpListenStep.Error.Default.Client.SSLContext", "ssl.client.cert.path", "ssl.client.cert.pass"));
-
-        sslContext = createSSLContext(Environment.getServerKeyStorePath(), Environment.getServerKeyStorePassword());
-        if (sslContext != null)
-            LOADED_SSL_CONTEXTS.put(DEFAULT_SSL_SERVER_CONTEXT, sslContext);
-        else
-            throw new RuntimeException(ModuleVSE.resources.get("HttpListenStep.Error.Default.Server.SSLContext", "ssl.server.cert.path", "ssl.server.cert.pass"));
+        for (DefaultKeyStore defaults : DefaultKeyStore.values()) {
+            SSLContext sslContext = createSSLContext(defaults.getPath(), defaults.getPassword());
+            if (sslContext != null)
+                LOADED_SSL_CONTEXTS.put(defaults.contextKey, sslContext);
+            else
+                throw new RuntimeException(ModuleVSE.resources.get(defaults.errorKey, defaults.pathProperty, defaults.passwordProperty));
+        }
     }
 
     /**
@@ -124,7 +167,7 @@
         sslKeyStoreFile = testExec.parseInState(sslKeyStoreFile);
         sslKeyStorePW = testExec.parseInState(sslKeyStorePW);
         if (StrUtil.isEmpty(sslKeyStoreFile))
-            return LOADED_SSL_CONTEXTS.get(clientFacing ? DEFAULT_SSL_SERVER_CONTEXT : DEFAULT_SSL_CLIENT_CONTEXT);
+            return LOADED_SSL_CONTEXTS.get(DefaultKeyStore.of(clientFacing).contextKey);
 
         SSLContext sslContext = LOADED_SSL_CONTEXTS.get(sslKeyStoreFile);
         if (sslContext == null) {
@@ -160,7 +203,7 @@
      * @return a defaulted String for a key store file
      */
     public static String getKeyStoreFileOrDefault(String keyStoreFile, boolean clientFacing) {
-        return StrUtil.isEmpty(keyStoreFile) ? (clientFacing ? Environment.getServerKeyStorePath() : Environment.getClientKeyStorePath()) : keyStoreFile;
+        return StrUtil.isEmpty(keyStoreFile) ? DefaultKeyStore.of(clientFacing).getPath() : keyStoreFile;
     }
 
     /**
@@ -171,7 +214,7 @@
      * @return a defaulted String for a key store password
      */
     public static String getKeyStorePasswordOrDefault(String keyStorePassword, boolean clientFacing) {
-        return StrUtil.isEmpty(keyStorePassword) ? (clientFacing ? Environment.getServerKeyStorePassword() : Environment.getClientKeyStorePassword()) : keyStorePassword;
+        return StrUtil.isEmpty(keyStorePassword) ? DefaultKeyStore.of(clientFacing).getPassword() : keyStorePassword;
     }
 
     /**
@@ -238,19 +281,27 @@
 
     public SSLContext getSSLContext(TestExec testExec) {
         if (useSSL) {
-            String keyStoreFile = getKeyStoreFileOrDefault(getSSLKeyStoreFile(), clientFacing);
+            String keyStoreFile = getEffectiveKeyStoreFile();
             String keyStorePassword = getKeyStorePasswordOrDefault(getSSLKeyStorePW(), clientFacing);
 
             return getSSLContext(testExec, keyStoreFile, keyStorePassword, clientFacing);
         }
 
         return null;
+    }
+
+    /**
+     * Fetching and clearing a cached SSLContext must both start from this name.
+     * 
+     * @return the key store file of this instance, or the default for its side
+     */
+    private String getEffectiveKeyStoreFile() {
+        return getKeyStoreFileOrDefault(getSSLKeyStoreFile(), clientFacing);
     }
 
     public void clearSSLContext(TestExec testExec) {
         if (useSSL) {
-            String keyStoreFile = getKeyStoreFileOrDefault(getSSLKeyStoreFile(), clientFacing);
-            keyStoreFile = testExec.parseInState(keyStoreFile);
+            String keyStoreFile = testExec.parseInState(getEffectiveKeyStoreFile());
             synchronized (VSESSLContext.class) {
                 LOADED_SSL_CONTEXTS.remove(keyStoreFile);
             }
